The paint menu row is built pen by pen: the pencil and the marker each have their own copy of every step, from artwork and padding to stroke width and re-tinting after a color pick. Adding a pen, or changing how pens are built, means touching every one of those steps, and a missed one gives an icon that keeps its old color or never appears. Describe each pen's resources in one place and have the row built from that description. The row's look, order, events and default pencil selection must stay as they are today.

The present createMenuView does every step twice. It creates a layer drawable for the pencil and one for the marker, then a selector for each, then reads a padding for each, then a stroke width for each, then builds an image view for each, then adds each to the layout. Nothing ties the pencil's five resource ids together except the prefix of the local variable names.

The duplication continues further down. The color callback tints layer 0 of `pencil` and of `marker`, and then invalidates `pencilImageView` and `markerImageView`. These four lines must agree with the set of pens built earlier, and the compiler does not check that. The last step clicks `pencilImageView` by name to set the default.

The cost shows when I imagine a third pen. It needs a drawable, a selector, a padding, a width, a view, an `addView` call, a `setTint` call and an `invalidate` call. If I forget the `addView`, the icon never shows up. If I forget the `setTint`, the row looks right until someone selects the new pen, and then the new pen alone keeps its old tint. That second mistake is easy to overlook in review.

The cause is that a pen exists only as a set of parallel locals. What really differs between the two is five integers: the pen icon, the tinted shape drawn over it, the unselected outline, the padding dimension and the stroke width dimension. Everything else is the same procedure. So I want a small private `Pen` class holding those five ids, and a `pens` list with the pencil first and the marker second.

The building steps then belong in one function that takes a `Pen`. The existing `createColorIcon` is the natural home, because it already turns a selector, a padding and an event into an image view. I let it take the pen instead, work out those three values itself, and rename it `createPenIcon`. It is private, so the rename reaches no caller. The two drawable helpers can keep their signatures, since the ids they need can be passed straight from the pen.

The callback needs two things per pen after the row is built: the view to invalidate, and the exact `LayerDrawable` whose layer 0 is tinted. Today those are separate locals. I return them together as a `PenIcon`, so a drawable cannot be paired with the wrong view. I considered digging the layer drawable back out of the view's selector, but that would rest on how a state list stores its entries, and the code already has the reference in hand when it builds the icon.

I also considered an enum of pens. It would work, but the list order is meaningful here, since it is both the left-to-right order and the source of the default, and a list states that directly. A public constructor parameter for the pens would be another route, but nothing asks for configurable pens, and the palette is constructed as `ColorPalette(colors)` by its owner and in a test. That construction has to keep compiling, so the list stays private.

Take a color pick first. Say the callback receives 0xFFFF0000. Under the present lines, `onSelected` gets a `ColorEvent` with that value, layer 0 of the pencil and then of the marker is tinted red, and then both views are invalidated. Under the new lines, the same event goes out first, and then the loop tints and invalidates the pencil, and tints and invalidates the marker. The only difference is that tinting and invalidating interleave. Since `invalidate` only schedules a redraw, both icons still draw with the new tint.

Now take a stroke width. If the marker's width dimension resolves to 20 pixels, the present code turns it into 20f and fixes it into the marker's `StrokeWidthEvent` while the menu is being built. The new code makes the same call and the same `toFloat()` conversion, still while the menu is being built, so the marker's event still carries 20f. Padding follows the same path: the pixel size is read once per icon and applied to the left and right only.

The order of events during construction matters, because the owner may already be listening. Today `selectColorAt(0)` runs first and the pencil click second, and I leave that sequence alone. The click target becomes the first entry of `penIcons`, which is the pencil because the pencil is first in `pens`. The children also keep their order: pencil, marker, spacer, picker. A test casts the created view to `LinearLayout`, and that still holds because the layout itself is untouched.

One subtle shift is when the resource ids are read. The present code reads them inside createMenuView, while the list reads them when the palette is constructed. They are integers that are later resolved against the context, so reading them earlier should make no difference. The dimensions and drawables themselves are still resolved against the context passed to createMenuView, so a second call with another context still gets sizes for that context.

Calling `first()` on an empty list throws, so an empty `pens` would fail when the menu is built. The list is a fixed private value with two entries, so I add no handling for that. A silent fallback would only hide a mistake in the list. I also keep using the same context: the layout is created with it, so building the image view from `context` instead of `parent.context` yields the same object.

Some comments become false and need to follow. The header says the color tints both icons and that building the view clicks the pencil; it should speak of every pen icon and of the first pen. The callback comment also says both icons, and the note above the default click names the pencil. The explanation of why the drawables are kept in a local still applies, because the callback tints the same instances that the selectors hold, so I keep it in adjusted form.

A test should pin down what must not move. With a recording `onSelected` set before the menu is built, it should see one `ColorEvent` followed by the pencil's `StrokeWidthEvent`, assuming the picker reports its first selection synchronously as it appears to. It should also check that the first two children are image views with the first one selected, that clicking the second sends the marker's width, and that a color pick reaches layer 0 of both pen drawables. The last check is the most valuable, since re-tinting is the step that the old structure made easy to miss.

@@ -2,9 +2,9 @@
  * Builds the paint menu row: a pencil icon, a marker icon, a spacer, then a color picker, laid out
  * left to right. Each pen icon uses a state selector that shows a tinted outline until selected,
  * then a two-layer pen image. Clicking an icon sends its fixed StrokeWidthEvent through
- * onSelected, and picking a color sends a ColorEvent and tints the pen layer of both icons.
- * Building the view selects the picker's first color and clicks the pencil, so events fire through
- * whatever onSelected holds at that moment.
+ * onSelected, and picking a color sends a ColorEvent and tints the pen layer of every pen icon.
+ * Building the view selects the picker's first color and clicks the first pen, so events fire
+ * through whatever onSelected holds at that moment.
  */
 package paint
 
@@ -37,59 +37,51 @@
 
     private val position: ToolMenu.Position = ToolMenu.Position.BOTTOM
 
+    /**
+     * The pens of the row, left to right. The first one is selected when the menu is built.
+     */
+    private val pens = listOf(
+        Pen(
+            icon = Drawables.pencilIcon,
+            shape = Drawables.pencilColor,
+            unselected = Drawables.pencilUnselected,
+            padding = Dimens.pencilPadding,
+            strokeWidth = Dimens.pencilStrokeWidth
+        ),
+        Pen(
+            icon = Drawables.markerIcon,
+            shape = Drawables.markerColor,
+            unselected = Drawables.markerUnselected,
+            padding = Dimens.markerPadding,
+            strokeWidth = Dimens.markerStrokeWidth
+        )
+    )
+
+    /**
+     * Everything that sets one pen apart from another. All values are resource ids, resolved
+     * against the context each time the menu is built.
+     */
+    private class Pen(
+        val icon: Int,
+        val shape: Int,
+        val unselected: Int,
+        val padding: Int,
+        val strokeWidth: Int
+    )
+
+    /**
+     * A pen's view in the row, with the layer drawable that it shows while selected.
+     */
+    private class PenIcon(val view: ImageView, val drawable: LayerDrawable)
+
     override fun createMenuView(context: Context): View {
         val layout = LinearLayout(context).apply { gravity = Gravity.CENTER }
 
-        // Kept as locals because the color callback below re-tints layer 0 of these exact
+        // Kept as a local because the color callback below re-tints layer 0 of these exact
         // drawables, which the selectors also hold.
-        val pencil = createLayerDrawable(
-            context,
-            Drawables.pencilIcon,
-            Drawables.pencilColor
-        )
-        val marker = createLayerDrawable(
-            context,
-            Drawables.markerIcon,
-            Drawables.markerColor
-        )
-
-        val selectorPencil = createSelectorDrawable(
-            context,
-            pencil,
-            Drawables.pencilUnselected
-        )
-        val selectorMarker = createSelectorDrawable(
-            context,
-            marker,
-            Drawables.markerUnselected
-        )
-
-        // Applied only to the left and right of each icon.
-        val pencilPaddingValue = context.resources.getDimensionPixelSize(Dimens.pencilPadding)
-        val markerPaddingValue = context.resources.getDimensionPixelSize(Dimens.markerPadding)
-
-        // Pixel sizes become Float widths that are fixed into each icon's StrokeWidthEvent when it
-        // is built.
-        val pencilStrokeWidth =
-            context.resources.getDimensionPixelSize(Dimens.pencilStrokeWidth).toFloat()
-        val markerStrokeWidth =
-            context.resources.getDimensionPixelSize(Dimens.markerStrokeWidth).toFloat()
-
-        val pencilImageView = createColorIcon(
-            layout,
-            selectorPencil,
-            pencilPaddingValue,
-            PaintEvent.StrokeWidthEvent(pencilStrokeWidth)
-        )
-        val markerImageView = createColorIcon(
-            layout,
-            selectorMarker,
-            markerPaddingValue,
-            PaintEvent.StrokeWidthEvent(markerStrokeWidth)
-        )
-
-        layout.addView(pencilImageView)
-        layout.addView(markerImageView)
+        val penIcons = pens.map { pen -> createPenIcon(context, layout, pen) }
+
+        penIcons.forEach { penIcon -> layout.addView(penIcon.view) }
         layout.addView(createSpacer(context))
 
         val colorSelector =
@@ -104,13 +96,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
                 // Tinting layer 0 changes only the pen image, leaving the outline layer in
-                // colors.text; invalidate makes both icons redraw with the new tint.
+                // colors.text; invalidate makes every pen icon redraw with the new tint.
                 onColorSelected = { color ->
                     onSelected(PaintEvent.ColorEvent(color))
-                    DrawableCompat.setTint(pencil.getDrawable(0), color)
-                    DrawableCompat.setTint(marker.getDrawable(0), color)
-                    pencilImageView.invalidate()
-                    markerImageView.invalidate()
+                    penIcons.forEach { penIcon ->
+                        DrawableCompat.setTint(penIcon.drawable.getDrawable(0), color)
+                        penIcon.view.invalidate()
+                    }
                 }
             }
 
@@ -118,8 +110,8 @@
 
         colorSelector.selectColorAt(0)
 
-        // default is pencil
-        pencilImageView.performClick()
+        // default is the first pen
+        penIcons.first().view.performClick()
 
         return layout
     }
@@ -162,13 +154,18 @@
         }
     }
 
-    private fun createColorIcon(
-        parent: ViewGroup,
-        selector: Drawable?,
-        padding: Int,
-        event: PaintEvent
-    ): ImageView {
-        return ImageView(parent.context).apply {
+    private fun createPenIcon(context: Context, parent: ViewGroup, pen: Pen): PenIcon {
+        val penDrawable = createLayerDrawable(context, pen.icon, pen.shape)
+        val selector = createSelectorDrawable(context, penDrawable, pen.unselected)
+
+        // Applied only to the left and right of the icon.
+        val padding = context.resources.getDimensionPixelSize(pen.padding)
+
+        // The pixel size becomes a Float width that is fixed into the icon's event here.
+        val strokeWidth = context.resources.getDimensionPixelSize(pen.strokeWidth).toFloat()
+        val event = PaintEvent.StrokeWidthEvent(strokeWidth)
+
+        val imageView = ImageView(context).apply {
             setImageDrawable(selector)
             // The event is sent before the view is marked selected, so the owner learns the new
             // width even when this icon is already selected.
@@ -184,6 +181,8 @@
                 0
             )
         }
+
+        return PenIcon(imageView, penDrawable)
     }
 
     private fun createSpacer(context: Context): Space {
